The talk tests leave important parts of the floor protocol unchecked. Nothing shows that heartbeats stop once a reserved request gives up. Nothing shows that a talk capped by the grant hands its floor back. Nothing covers a reservation that the server turns into a grant a moment later, although that is what a reservation is for. Nothing shows that a refused request neither keeps nor releases a session. Each of these can break without any current test failing. The scripted server should be able to answer late and to refuse, and the tests should pin down all four behaviours.

The scripted server in this test answers every floor request at once with the single message type held in `answer`. The message carries the echoed requestId, a fixed session id starting with 5e551011- and a maxSeconds of 0. The server also records heartbeats and releases. The only test that uses it presses twice. The first press gets floor.reserved, and the test checks that the talk ends no sooner than 5900 ms after the press, that at least 3 and at most waited / 500 + 1 heartbeats arrived, and that the first release names the session. The second press gets floor.granted, and the test checks that the talk lasts at least 900 ms and shows the notice that ends with 송신을 마쳤습니다.

That leaves four gaps, and each one is a bug a client could ship. First, the heartbeat count is read once, right after talk.ended. A heartbeat timer that keeps running after the request gives up still passes, because it only grows the list after the count was taken. The upper bound of waited / 500 + 1 does not catch it either, since it is checked only once. Second, the capped grant is never checked for a release. The client could drop a granted floor silently when the cap fires, and nothing would notice. Third, the server can only answer immediately. The path where a reservation is later turned into a grant is never exercised, and that path is the reason reservations exist. Fourth, denial is covered only through the RadioServer stub. That test counts no heartbeats or releases, so it cannot show that a refused request holds nothing.

For the leaking heartbeat I want a check that is not racy. Heartbeats and the release travel over the same websocket connection from the same client, and a single connection delivers messages in order. So once the test has seen the release, every heartbeat sent before it has already been recorded. I take a fresh count right after the existing wait for the release, pump one second, and assert that the count is unchanged. Taking the count before that wait, as `beats` is taken today, would leave a window where an honest last heartbeat could still land. That is why I do not reuse `beats`.

For the capped grant, the second press must be followed by a second release. I wait until `releases` holds two entries and check that the second one also names the 5e551011- session. The session id is fixed for every answer, so this cannot tell the two sessions apart. What it does prove is that a release happened, and that it carries the id the grant came with.

The late answer needs the server to send something after it has already answered. I considered a second volatile field naming a follow-up type plus a delay, sent from a timer on the server side. That would hide timing inside the stub and make the test's time measurements depend on a timer the test does not control. I prefer to let the test thread trigger the follow-up explicitly. The server remembers the socket and requestId of the last floor request in two volatile fields, because they are written on the server thread and read on the test thread, the same reason `answer` is volatile. A small method then sends a further answer of a given type for that request. If no request has been seen yet, it throws IllegalStateException, which matches how the class already turns malformed JSON into an unchecked exception.

Both the immediate answer and the later one have to look alike, so the JSON building moves into a single private static helper. The existing comment about the echoed requestId, the fixed session id and the maxSeconds of 0 moves with it, so it stays true. I also considered calling `broadcast` on the WebSocketServer instead of remembering the socket. That would need no extra state, but it cannot echo the right requestId, and the client probably matches answers by requestId. Remembering the last request is the honest model.

Denial needs one extra field. In the RadioServer test, the client logs a floor.denied line that contains "reason":"BUSY", and the assertions are keyed on that text. So the helper adds reason BUSY when, and only when, the type is floor.denied. The floor.reserved and floor.granted answers stay exactly as they are today, so the existing test sees the same messages.

The new late-grant test presses, waits for floor.reserved, pumps two seconds, notes the time, and pushes floor.granted. It expects floor.granted, then talk.ended. For example, if the grant is pushed at about 2000 ms after the press, the talk should end no sooner than 900 ms after the grant and well before 5900 ms after the press, at about 3000 ms. Under today's server this scenario cannot be built at all. There is no way to grant after reserving, so a reservation always runs into the 6-second give-up. I also assert that the notice containing 송신을 시작하지 못했습니다 never appears in the whole log, counted from index 0. That notice belongs to the give-up path and must not fire once a grant has arrived. Finally, I wait for the release.

The lower bound is measured from the grant, not from the press, and that is deliberate. If the client measured the maxSeconds cap from the press, two seconds would already have passed at grant time and the talk would end immediately. The 900 ms check from the grant catches exactly that. The upper bound of 5900 ms from the press leaves almost three seconds of slack over the expected end, so it should not be flaky. Meanwhile it would fail if the client ignored the late grant and fell back to the 6-second give-up.

The denial test sets `answer` to floor.denied before starting, so the very first floor request is refused. It mirrors the RadioServer test's pattern. It awaits the BUSY reason and checks that the line before it is floor.denied. Because talk.ended may come before or after the denial, it starts later checks at the later of the two indices. It then pumps a second and asserts that `heartbeats` and `releases` are both empty and that no floor.granted appears after that point. The scripted denial still carries a session id, since the helper always adds one. So this test also shows that the client does not release a session it was merely told about and never held.

I also considered a late grant arriving after the 6-second give-up. That is a real edge, but what the client should log then is less settled, and I keep the scope to behaviours the existing notices and events already pin down.

There is one edge in the push method worth noting. The test pushes only after awaiting floor.reserved, and the server records the socket and requestId before it sends that answer. So by the time the test thread calls push, both fields are set, and the null guard never fires in these tests.

The file's header comment currently says the third test uses ScriptedServer. With two more tests using it, that sentence becomes false. I reword it to say the remaining tests use ScriptedServer and that it can send a later answer. The class Javadoc is widened the same way.

No import is needed. WebSocket, JSONObject and JSONException are already imported, and the new assertions use assertEquals and assertTrue, which are already imported statically. No names that other code could depend on change. The existing test keeps every assertion it had and only gains checks.

@@ -3,8 +3,9 @@
  * silence auto-stop. The server's floor answer then grants, denies, reserves or time-limits the
  * talk. Each test starts its own websocket server through start(), which launches the host with a
  * Bluetooth headset, connects with token tok-a in group DESK and returns the log index after
- * shift.started. Two tests use the RadioServer stub. The third uses ScriptedServer, which answers
- * floor requests with a chosen message type and records heartbeats and releases.
+ * shift.started. Two tests use the RadioServer stub. The rest use ScriptedServer, which answers
+ * floor requests with a chosen message type, can send a further answer for the last request later,
+ * and records heartbeats and releases.
  */
 package com.elvimex.clinic_ptt;
 
@@ -126,8 +127,14 @@
         assertTrue(radio.framesBySession.isEmpty());
     }
 
-    /** Authenticates, starts shifts and answers each floor request with a message of type answer. */
+    /**
+     * Authenticates, starts shifts and answers each floor request with a message of type answer.
+     * The test thread can later send a further answer for the last request through push.
+     */
     private static final class ScriptedServer extends WebSocketServer {
+        /** Where and for which request a later answer goes; written on the server thread. */
+        volatile WebSocket lastSocket;
+        volatile String lastRequestId;
         /**
          * Wall-clock times of received heartbeats, appended on the server thread and read by the
          * test thread.
@@ -156,10 +163,10 @@
                 } else if (type.equals("shift.start")) {
                     socket.send("{\"type\":\"shift.started\"}");
                 } else if (type.equals("floor.request")) {
-                    // Echoes the requestId, but every answer uses the same fixed session id and a
-                    // maxSeconds of 0.
-                    socket.send(new JSONObject().put("type", answer).put("requestId", message.getString("requestId"))
-                            .put("sessionId", "5e551011-0000-4000-8000-000000000001").put("maxSeconds", 0).toString());
+                    String requestId = message.getString("requestId");
+                    lastSocket = socket;
+                    lastRequestId = requestId;
+                    socket.send(answerFor(answer, requestId));
                 } else if (type.equals("floor.heartbeat")) {
                     heartbeats.add(System.currentTimeMillis());
                 } else if (type.equals("floor.release")) {
@@ -167,6 +174,32 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON is rethrown as an unchecked exception.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Builds a floor answer of the given type for a request. */
+        private static String answerFor(String type, String requestId) throws JSONException {
+            // Echoes the requestId, but every answer uses the same fixed session id and a
+            // maxSeconds of 0. A denial also carries the reason BUSY.
+            JSONObject reply = new JSONObject().put("type", type).put("requestId", requestId)
+                    .put("sessionId", "5e551011-0000-4000-8000-000000000001").put("maxSeconds", 0);
+            if (type.equals("floor.denied")) {
+                reply.put("reason", "BUSY");
+            }
+            return reply.toString();
+        }
+
+        /** Sends a further answer of the given type for the last floor request, as a later decision. */
+        void push(String type) {
+            WebSocket socket = lastSocket;
+            String requestId = lastRequestId;
+            if (socket == null || requestId == null) {
+                throw new IllegalStateException("no floor request to answer");
+            }
+            try {
+                socket.send(answerFor(type, requestId));
+            } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -208,6 +241,11 @@
         host.waitFor("the release", () -> !scripted.releases.isEmpty());
         // The release names the session id that came with the reservation.
         assertTrue(scripted.releases.toString(), scripted.releases.get(0).contains("5e551011-"));
+        // The release follows the last heartbeat on the same connection, so no heartbeat can still
+        // be on its way; a second later the count must not have grown.
+        int beatsAtRelease = scripted.heartbeats.size();
+        host.pump(1000);
+        assertEquals("heartbeats after the end", beatsAtRelease, scripted.heartbeats.size());
 
         // A grant's maxSeconds of 0 caps the talk at 1 s.
         scripted.answer = "floor.granted";
@@ -219,5 +257,50 @@
         // 900 ms leaves 100 ms of slack under the 1-second cap.
         assertTrue("ended after " + waited, waited >= 900);
         host.await(at, "20초 송신을 마쳤습니다");
+        // The capped talk hands its floor back too.
+        host.waitFor("the second release", () -> scripted.releases.size() >= 2);
+        assertTrue(scripted.releases.toString(), scripted.releases.get(1).contains("5e551011-"));
+    }
+
+    @Test
+    public void reservationFollowedByGrantTalksInsteadOfGivingUp() throws Exception {
+        ScriptedServer scripted = new ScriptedServer(AppHost.freePort());
+        int at = start(scripted);
+        long pressedAt = System.currentTimeMillis();
+        host.command("press {\"target\":\"ALL\"}");
+        at = host.await(at, "\"floor.reserved\"");
+        // Holds the reservation for a while, then grants it well inside the 6 s limit.
+        host.pump(2000);
+        long grantedAt = System.currentTimeMillis();
+        scripted.push("floor.granted");
+        at = host.await(at, "\"floor.granted\"");
+        at = host.await(at, "\"talk.ended\"");
+        long endedAt = System.currentTimeMillis();
+        // The grant's maxSeconds of 0 caps the talk at 1 s from the grant, not from the press, and
+        // the 6 s give-up no longer applies.
+        assertTrue("ended " + (endedAt - grantedAt) + " ms after the grant", endedAt - grantedAt >= 900);
+        assertTrue("ended " + (endedAt - pressedAt) + " ms after the press", endedAt - pressedAt < 5900);
+        host.await(at, "20초 송신을 마쳤습니다");
+        assertEquals(0, host.count(0, "송신을 시작하지 못했습니다"));
+        host.waitFor("the release", () -> !scripted.releases.isEmpty());
+        assertTrue(scripted.releases.toString(), scripted.releases.get(0).contains("5e551011-"));
+    }
+
+    @Test
+    public void scriptedDenialHoldsNoFloor() throws Exception {
+        ScriptedServer scripted = new ScriptedServer(AppHost.freePort());
+        scripted.answer = "floor.denied";
+        int at = start(scripted);
+        host.command("press {\"target\":\"ALL\"}");
+        int denied = host.await(at, "\"reason\":\"BUSY\"");
+        assertTrue(host.lines.get(denied - 1).contains("\"floor.denied\""));
+        // talk.ended may come before or after the denial, so later checks start past whichever
+        // came later.
+        at = Math.max(denied, host.await(at, "\"talk.ended\""));
+        host.pump(1000);
+        // A refused request holds nothing: no heartbeats keep it and no release hands it back.
+        assertTrue(scripted.heartbeats.toString(), scripted.heartbeats.isEmpty());
+        assertTrue(scripted.releases.toString(), scripted.releases.isEmpty());
+        assertEquals(0, host.count(at, "\"floor.granted\""));
     }
 }
